Confirming the unlock dialog closes it straight away, and closing it empties the very list of media that the unlock was just given. A slow unlock can therefore skip some or all of the chosen items. The caller's own list can be emptied too, even on cancel.

Once confirmed, an unlock should cover exactly the media the dialog held, however soon the dialog goes away. Its completion should be reported to the listener that was set when the user confirmed, even if another is set later. The dialog should never alter the list passed to it.

The trouble lies in who owns the list. `initData` stores whatever `getParcelableArrayList("select_unlock_media")` returns straight into the `media` field. `applyEdits` passes that same field to `MediaLoader.unlockMedias`. `onDetach` then calls `media.clear()` on it. All three places work on one `ArrayList` object, and nothing settles whose it is once the user has confirmed.

The order of events makes this harmful. On confirm, `onClick` calls `onApply`, then `applyEdits`, and then falls through to `dismiss()`. The comment there says outright that the dismissal does not wait for the loader callback. Detaching follows shortly after, so the list is emptied at a moment unrelated to how far the unlock has got.

I have to infer how the loader uses the list. It reports through a callback, so it probably does its work on another thread, and it probably iterates the list it received instead of copying it first. That still has to be checked. If it does copy the list up front, the fault never shows, but the dialog would still be relying on something it has no business assuming.

Take a list of three items, A, B and C. Under the present lines the loader receives the list with all three. If the dialog detaches after A has been handled, `clear()` leaves the list with size 0. Depending on how the loader walks it, B and C are skipped or the iteration fails. If the detach comes before the loader starts reading, nothing is unlocked at all, and the callback may still announce completion.

With the new lines the same input gives a different picture. `initData` builds a second list holding A, B and C, the click hands that list to the unlock, and `onDetach` only sets the field to null. The loader's reference still leads to a list of three items, whether the detach comes before, during or after its work.

The second half of the problem concerns the caller. A `Bundle` that has not been through a parcel hands back the same list object that was put into it. So `media` can be the very list the caller placed in the arguments, and `clear()` empties that as well. This does not even need a confirm: choosing cancel dismisses the dialog, it detaches, and a list of two items belonging to the caller ends up with none. With a copy taken in `initData`, the caller's list still has two.

Simply dropping the `clear()` call would cure most of this, and I consider it. It would leave the unlock running over a list the caller may also hold, though, so a caller that changes its selection from `onApply` would change what gets unlocked. Copying only at the click, on the other hand, would leave `onDetach` free to empty the caller's list. One copy when the dialog reads its arguments, together with a detach that lets go without emptying, covers both, and a second copy at the click is unnecessary.

The listener has a milder form of the same weakness. The callback reads `PreviewEditDialog.this.listener` when the loader finishes, and the comment beside it warns that the field must still be set by then. If `setListener` is called in between, `onApply` goes to one listener and `onComplete` to another, or to null. `PreviewMediaActivity` sets its listener on a new dialog and then shows it, so ordinary use is probably unaffected. Still, a run that starts with one listener should end with it, so I take the listener at the click, alongside the list.

To keep this from creeping back, I make `applyEdits` static and give it the context, the media and the listener. A static method has no way to read the dialog's fields, so the callback cannot quietly start depending on them again. It also means the callback object no longer holds the dialog itself. The context still comes from `getContext()` after `onApply` returns and before `dismiss()`, just as it does at present.

A missing list needs some care, because the `ArrayList` copy constructor throws on null. The present code tolerates null in `initData`, where `isNotEmpty` simply leaves the layout's texts alone, and it passes null on to the loader upon confirm. I keep null as null instead of turning it into an empty list, so the loader receives what it receives today in that case. An empty list likewise stays an empty list.

The copy is shallow: the `Media` objects are shared, and only the list around them is separate. That is enough here, since the fault is about entries vanishing from the list and not about the items themselves changing. The cost is one small list of references each time the dialog reads its arguments.

What callers see otherwise stays put. `onApply` still comes before the unlock, `UpdateSingleEditCommand` is still posted before `onComplete`, and a missing listener still fails at the confirm click. The visible differences are that the caller's list keeps its contents and that a listener swapped in after the click does not hear about the earlier unlock. It is worth checking that no caller counts on its list coming back empty, though I think that unlikely.

A test should stand in for the loader so that it holds the list it receives and calls back on demand. With three items, it should confirm, let the dialog detach, and assert that the held list still has all three in order. A second case should cancel and assert that the list put into the arguments is untouched. A third should call `setListener` with another listener between the click and the callback, then assert that only the first one gets `onComplete`. A fourth with no list in the arguments would pin the null behaviour.

@@ -3,9 +3,13 @@
  * MediaLoader. It reuses LockConfirmDialog's layout and changes the texts only when the list is
  * non-empty. On confirm it calls onApply, starts the unlock and dismisses; when the loader reports
  * back, it posts UpdateSingleEditCommand and calls onComplete. Cancel only dismisses.
+ *
+ * The unlock can outlive the dialog, so it runs on a list and a listener that are fixed at the
+ * confirm click. The list in the arguments is read but never changed.
  */
 package com.cylerix.android.safebox.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +35,15 @@
 
     Button confirm;
     TextView content;
+    /**
+     * The dialog's own copy of the media in the arguments, or null when the arguments hold none.
+     * A confirmed unlock goes on using this list after the dialog is gone, so it must not be
+     * emptied here.
+     */
     private ArrayList<Media> media;
     /**
-     * Required before a confirm click, since both onClick and the loader callback call it
-     * directly.
+     * Required before a confirm click, since onClick calls it directly and hands it on to the
+     * unlock.
      */
     private PreviewEditListener listener;
 
@@ -50,7 +59,11 @@
 
     @Override
     protected void initData() {
-        media = getArguments().getParcelableArrayList("select_unlock_media");
+        // The bundle may return the very list the caller put in, so the dialog works on a copy and
+        // leaves the caller's list alone.
+        final ArrayList<Media> selected =
+                getArguments().getParcelableArrayList("select_unlock_media");
+        media = selected == null ? null : new ArrayList<>(selected);
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(media)) {
             content.setText(ResStrings.dialog_unlock_confirm_content);
             confirm.setText(ResStrings.dialog_btn_confirm);
@@ -64,10 +77,13 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == IdRes.btn_confirm) {
-            // onApply runs before the unlock starts, and dismiss follows once applyEdits returns,
-            // without waiting for the loader callback.
-            listener.onApply();
-            applyEdits();
+            // The list and the listener are fixed at the click. onApply runs before the unlock
+            // starts, and dismiss follows once applyEdits returns, without waiting for the loader
+            // callback, so the unlock must not depend on the dialog's fields.
+            final ArrayList<Media> confirmedMedia = media;
+            final PreviewEditListener confirmedListener = listener;
+            confirmedListener.onApply();
+            applyEdits(getContext(), confirmedMedia, confirmedListener);
         }
         dismiss();
 
@@ -76,11 +92,8 @@
 
     @Override
     public void onDetach() {
-        // The list came from the arguments bundle; it is emptied and released when the dialog
-        // detaches.
-        if (media != null) {
-            media.clear();
-        }
+        // Only the reference is released. A confirmed unlock may still be working through the
+        // list, so its contents stay as they are.
         media = null;
         super.onDetach();
     }
@@ -90,20 +103,33 @@
         return false;
     }
 
-    private void applyEdits() {
-        MediaLoader.unlockMedias(getContext(), media, new MediaLoader.OnMediaCallBack() {
+    /**
+     * Starts the unlock and reports when it is done. It is static so that the loader callback,
+     * which may come after the dialog is gone, cannot read the dialog's fields.
+     *
+     * @param context        context handed to the loader
+     * @param unlockMedia    media held by the dialog at the confirm click
+     * @param unlockListener listener set at the confirm click
+     */
+    private static void applyEdits(Context context, ArrayList<Media> unlockMedia,
+                                   final PreviewEditListener unlockListener) {
+        MediaLoader.unlockMedias(context, unlockMedia, new MediaLoader.OnMediaCallBack() {
             @Override
             public void onMediaLoaded(ArrayList<Media> list) {
                 // UpdateSingleEditCommand is posted before onComplete is called.
                 UpdateSingleEditCommand event = new UpdateSingleEditCommand();
                 EventBus.getInstance().post(event);
-                // Uses the outer dialog's listener field, so the listener must still be set when
-                // the loader calls back.
-                PreviewEditDialog.this.listener.onComplete();
+                // The listener that got onApply also gets onComplete, even if another one has been
+                // set on the dialog since.
+                unlockListener.onComplete();
             }
         });
     }
 
+    /**
+     * Sets the listener for the next confirm click. An unlock that is already running still
+     * reports to the listener that was set when it was confirmed.
+     */
     public void setListener(PreviewEditListener listener) {
         this.listener = listener;
     }
